A pattern's batch count accepts any long today. A saved item, a command-given stack or a packet can carry a count of zero or a negative number. That value is loaded as is and reaches the crafting side, where a pattern should always run at least one batch. Out-of-range counts should be normalised to at least one whenever the count is saved, loaded or synchronised. Positive counts must keep round-tripping unchanged in the same saved form. Code that reads or writes the count should also have one shared place that applies the same rule and treats a missing count as a single batch.

Right now PATTERN_BATCH_COUNT is built with Codec.LONG for persistence and ByteBufCodecs.VAR_LONG for network sync. Neither codec has an opinion about the value. Whatever long is in the saved data or the packet becomes the component value. Consumers read it raw. Pp2mpTaskBatch calls get(ComponentRegistry.PATTERN_BATCH_COUNT) on the pattern definition, and Pp2mpPatternMenuHost falls back to 1L only when the component is absent. So the program already assumes one is the natural minimum, but only for the missing case. A present value of 0 or -5 goes straight through.

The cause is that the invariant "a pattern runs at least one batch" exists only implicitly, in a default argument at one call site. The component type itself, which is the one thing every path shares, does not encode it. Saved data, the give command, and a client-to-server or server-to-client sync all bypass that default. They all do go through the two codecs declared in this registry, though, so the codecs are the natural place to enforce the rule.

My fix is to wrap both codecs in a symmetric mapping that raises anything below a minimum up to that minimum. On the persistent side that is Codec.LONG.xmap with the same clamp in both directions. On the network side it is VAR_LONG.map with the same pair. I will expose the minimum as MIN_BATCH_COUNT = 1L so callers can name it instead of repeating 1L. I will also add a public clampBatchCount(long) that just returns Math.max(MIN_BATCH_COUNT, value). The method references inside the static initializer point at a static method, so the forward reference is legal.

The alternative the code suggests is rejecting bad values. Codec.LONG.validate could return an error, and a throwing decoder could do the same on the stream side. I am not doing that. A failing component codec can make the whole item fail to load from disk, which would turn a harmless oddity in old saves into lost patterns. Clamping keeps every existing save loadable. The saved form stays a plain long, and for any value of one or more the bytes written and read are exactly the same as today. Only the degenerate range changes meaning, and that is the point.

I also want one shared read and write path so callers stop inventing their own defaults. batchCountOf(ItemStack) returns MIN_BATCH_COUNT when the component is missing and the clamped stored value otherwise. It matches what the menu host does now for the missing case and extends that to the bad-value case. setBatchCount(ItemStack, long) clamps before calling stack.set, so the in-memory value already equals what the codecs would later save or send. That needs an ItemStack import. The class header comment and the javadoc on the field should also say the count is normalised, because the existing javadoc only talks about encoding size.

Two concrete inputs show the difference. A stack saved with a batch count of 0 loads today as 0L, and Pp2mpTaskBatch would get 0. With the new codec it loads as 1L. A stack holding -3 that is synchronised today goes out through VAR_LONG as a negative number. That encoding does not zigzag, so a negative long takes the full ten bytes, and the client receives -3. With the new mapping the encoder first turns it into 1, which takes one byte, and the client receives 1. A count of 64 is 64 before and after, in both directions.

Edge cases: Long.MIN_VALUE clamps to 1 without overflow because Math.max does not do arithmetic. There is no upper cap, and I am not inventing one. Large legitimate counts keep working. The codecs never pass null, so using a primitive long parameter in the mapping is safe. One gap remains by design. A caller that calls stack.set(PATTERN_BATCH_COUNT, 0L) directly still holds 0 in memory until the stack is serialised or synced. That is why setBatchCount and batchCountOf exist, and why existing callers should probably move to them over time. Their current direct get and getOrDefault calls keep compiling and behaving as before for valid data.

Nothing else in the registry needs to change. The field name, its type DataComponentType<Long>, the registry name "pattern_batch_count" and the order of registration before COMPONENTS.register(bus) all stay. Pp2mpEncodingTermMenu's hosted.remove(PATTERN_BATCH_COUNT) is unaffected, because removal does not go through a codec.

A test should pin down several things. Encoding and decoding 0, -1 and Long.MIN_VALUE through the persistent codec all yield 1. The same holds through the stream codec on a plain buffer. Positive values such as 1, 64 and Long.MAX_VALUE round-trip unchanged. batchCountOf returns 1 for a stack without the component and for a stack where 0 was set directly. setBatchCount(stack, -7) leaves 1 on the stack.

@@ -1,7 +1,8 @@
 /*
  * Owns the single data component deferred register for the "ae2_batchcraft" namespace and defines
  * four components for patterns. These are a material output config, a long batch count, a
- * generic-stack output marker, and a pattern draft. register(bus) first adds these four, then lets
+ * generic-stack output marker, and a pattern draft. The batch count is always normalised to at
+ * least one when it is saved, loaded or synchronised. register(bus) first adds these four, then lets
  * the unit-manager and component-placer registries add their own entries to the same register.
  * Only after that does it attach the register to the mod event bus.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,13 +33,25 @@
             .build();
 
     /**
+     * Smallest batch count a pattern can carry. A pattern always runs at least one batch.
+     */
+    public static final long MIN_BATCH_COUNT = 1L;
+
+    /**
      * Saved as a plain long but sent over the network as a variable-length long, so small counts
-     * take fewer bytes.
+     * take fewer bytes. Both codecs raise any value below {@link #MIN_BATCH_COUNT} to it, on read
+     * and on write, so a zero or negative count never reaches a pattern or the wire.
      */
     public static final DataComponentType<Long> PATTERN_BATCH_COUNT = DataComponentType
             .<Long>builder()
-            .persistent(Codec.LONG)
-            .networkSynchronized(ByteBufCodecs.VAR_LONG)
+            .persistent(Codec.LONG.xmap(
+                    ComponentRegistry::clampBatchCount,
+                    ComponentRegistry::clampBatchCount
+            ))
+            .networkSynchronized(ByteBufCodecs.VAR_LONG.map(
+                    ComponentRegistry::clampBatchCount,
+                    ComponentRegistry::clampBatchCount
+            ))
             .build();
 
     public static final DataComponentType<GenericStack> REAL_OUTPUT_MARKER = DataComponentType
@@ -60,6 +74,31 @@
      * Holds only static members and is never instantiated.
      */
     private ComponentRegistry() {}
+
+    /**
+     * Raises a batch count below {@link #MIN_BATCH_COUNT} to that minimum and leaves larger counts
+     * unchanged.
+     */
+    public static long clampBatchCount(long value) {
+        return Math.max(MIN_BATCH_COUNT, value);
+    }
+
+    /**
+     * Reads the batch count of a pattern stack. A stack without the component counts as a single
+     * batch, and a stored count below the minimum is read as the minimum.
+     */
+    public static long batchCountOf(ItemStack stack) {
+        Long stored = stack.get(PATTERN_BATCH_COUNT);
+        return stored == null ? MIN_BATCH_COUNT : clampBatchCount(stored);
+    }
+
+    /**
+     * Writes a batch count to a pattern stack, raised to the minimum first, so the in-memory value
+     * matches what the codecs would save or send.
+     */
+    public static void setBatchCount(ItemStack stack, long count) {
+        stack.set(PATTERN_BATCH_COUNT, clampBatchCount(count));
+    }
 
     /**
      * Package-private so that the sibling registries in this package can add their entries to this
